A remote call is attempted and reported in misleading ways when its input is incomplete or its result is empty. If setParams was never called, or business or function is empty, the call still goes to a gateway. The HTTP gateway is used even without an output parameter name. A blank session id yields a dangling ";jsessionid=". A gateway reply with no bean is reported as success. Messageless exceptions leave the error description null. A reused thread keeps the previous outcome. Every such case should end as a clear, described failure.

Today directExecute trusts whatever setParams stored. It builds a ComunicatorBean from business_, function_ and the country and language of dataShare_, picks a gateway from gatewayType_, and treats any return from the gateway as success by setting isError_ to false. Anything thrown is caught, and its getMessage becomes errorDescription_. The header comment says setParams must be called first, but nothing enforces it. The only thing that signals misuse is whatever the network layer or the bean constructor happens to throw.

That leaves several concrete gaps. If business_ or function_ is null or blank, the bean is still built and sent, and the failure surfaces remotely or not at all. If dataShare_ is null, the call dies with a NullPointerException whose message is normally null. errorDescription_ was set to null at the start of the call, so getErrorDescription then returns null. The executor hands that description straight to the UI when there is no timeout, so the user sees an empty or missing message.

The session id handling has its own edge. The check is jSessionId_ != null, so an empty string produces the gateway URL followed by ";jsessionid=" with nothing after it. The same line is repeated in all three branches. The HTTP branch passes outputParamName_ to stdHttpCalling without looking at it, even though the comment says that gateway relies on it.

On the result side, if a gateway method returns null, isError_ still becomes false. isOK then reports true while getOutputBean returns null. The executor reads the output bean right after a successful call, so it probably dereferences that null. Finally, isError_ starts true but is never set back to true. outputBean_ is never cleared either. A ServiceThread whose directExecute is run a second time after a success therefore reports isOK true, and still hands out the old bean, even when the second call throws.

I want each of these to become an ordinary described failure on the existing error path. So I do the checks inside the try block and throw from there. The existing catch records the description, and the existing finally still posts the REMOTE-SERVICE message to a handler when one was given and the call was not deactivated. An asynchronous caller is therefore notified of a validation failure exactly as it is of a network failure, and isOK is false in both cases. Returning early from the try instead would also run the finally, but it would need its own assignment of errorDescription_. Throwing keeps a single place where the description is set.

At the top of the try, right after errorDescription_ is cleared, I reset isError_ to true and outputBean_ to null. Then I call a small private validateParams. It fails with an IllegalStateException when dataShare_ is null. It fails with an IllegalArgumentException when business_ or function_ is blank, meaning null or only whitespace. I leave inputBean_ alone, because some functions may legitimately send no input, and I have no grounds to reject that.

The output parameter check belongs to the HTTP branch only. The XML and binary gateways never use outputParamName_, so requiring it globally would break callers that use those gateways without setting it. In that branch, a blank outputParamName_ raises an IllegalArgumentException before any URL is used.

For the session id I add a private appendSessionId helper. It returns the URL unchanged when jSessionId_ is blank, and otherwise appends ";jsessionid=" and the id exactly as given. I deliberately do not trim the id, because a non-blank id should reach the server as the caller passed it. All three branches call the helper, which removes the triplicated condition. The explanatory comment about s1 moves onto the helper, where it stays true. The binary fallback for null or unknown gateway types is documented behaviour, and I keep it as it is.

After the branches, before isError_ = false, I throw an IllegalStateException when outputBean_ is null. The comment above that assignment now says it is reached only when the gateway returned a bean.

In the catch, I take the message and report the exception's class name when the message is null or blank. That guarantees a non-empty description for every failure, including a NullPointerException from the network layer.

The description texts live in private static final constants next to errorDescription_. They name which input is missing, so the message a user or log sees points at the cause. A small static isBlank helper covers null and whitespace in one place, because the same test is needed for business, function, output parameter name, session id and exception message. The field comment on isError_ and the class header comment are revised to state the reset and the new failure cases, so neither promises something the code no longer does.

Some behaviour stays as it was. Successful calls set errorDescription_ to null as before, and the completion message and the clearing of isActive_ and isRunning_ in finally are untouched. The public methods keep their signatures, so the executor's calls to setParams, directExecute, isOK, getErrorDescription and getOutputBean compile and behave as before for valid input.

Two examples show the difference. Take setParams("PRD", "", bean, HTTP, "out", "s1"). Today a bean with an empty function is built and posted to the standard gateway URL followed by ";jsessionid=s1". Afterwards no bean is built and nothing is sent, isOK is false, and getErrorDescription returns "Remote call not possible: function not set". Now take the binary gateway with jSessionId_ equal to "" and a binHttpTunneling that returns null. Today the URL ends in ";jsessionid=", isOK is true and getOutputBean is null. Afterwards the URL is the plain binary gateway URL, isOK is false, and the description is "Remote call returned no response".

Tests should pin down several things. Calling directExecute without setParams gives the business message. A blank function gives the function message, and no gateway is reached. The HTTP type with a null outputParamName_ fails, while the XML type with the same null succeeds. Blank and null session ids produce identical URLs. A null gateway reply makes isOK false. An exception without a message yields its class name. A second directExecute that fails after a successful one reports isOK false and a null output bean. One more test should confirm that a handler still receives the REMOTE-SERVICE message when validation fails.

@@ -1,10 +1,13 @@
 /*
  * Performs one remote call for a business function, either inline through directExecute or on a
- * thread through run; setParams must be called first. The call wraps the input bean in a
- * ComunicatorBean with country and language from BaseDataShare. It sends the bean to the gateway
- * picked by the gateway type and keeps either the output bean or the exception message. When a
- * handler was given and the call was not deactivated meanwhile, completion is reported by a
- * message tagged REMOTE-SERVICE; setDeactivate suppresses it.
+ * thread through run; setParams must be called first. If it was not, or business or function is
+ * blank, or the HTTP gateway is chosen without an output parameter name, the call fails with a
+ * description and no gateway is contacted. The call wraps the input bean in a ComunicatorBean with
+ * country and language from BaseDataShare. It sends the bean to the gateway picked by the gateway
+ * type and keeps either the output bean or a description of the failure; a gateway that returns
+ * no bean counts as a failure. When a handler was given and the call was not deactivated
+ * meanwhile, completion is reported by a message tagged REMOTE-SERVICE; setDeactivate suppresses
+ * it.
  */
 package it.seldevan.mobile.framework.remote;
 
@@ -39,10 +42,21 @@
 	private ComunicatorBean outputBean_ = null;
 
 	/**
-	 * Starts true, so isOK is false until a call has returned without throwing.
+	 * Set back to true at the start of every call, so isOK is false until that call has returned
+	 * a response without throwing.
 	 */
 	private boolean isError_ = true;
 	private String errorDescription_ = "";
+
+	/**
+	 * Descriptions reported through getErrorDescription when the call cannot be made or gives
+	 * nothing back.
+	 */
+	private static final String ERR_NO_DATA_SHARE = "Remote call not possible: no shared data available";
+	private static final String ERR_NO_BUSINESS = "Remote call not possible: business not set";
+	private static final String ERR_NO_FUNCTION = "Remote call not possible: function not set";
+	private static final String ERR_NO_OUTPUT_PARAM = "Remote call not possible: output parameter name not set for the HTTP gateway";
+	private static final String ERR_NO_RESPONSE = "Remote call returned no response";
 
 	private int connectionTimeout_ = -1;
 	private int readTimeout_ = -1;
@@ -112,6 +126,14 @@
 			// Preparo l'invocazione
 			errorDescription_ = null;
 
+			// A thread used for more than one call must not report the outcome of an earlier one.
+			isError_ = true;
+			outputBean_ = null;
+
+			// Parameters are checked before anything is built, so a missing setParams or an empty
+			// business or function ends the call with a clear description.
+			validateParams();
+
 			String url = null;
 			// Needs BaseDataShare.init to have run, or reading country and language fails and the
 			// call ends with that exception's message.
@@ -124,11 +146,11 @@
 			if (gatewayType_ != null && gatewayType_.intValue() == BaseConstants.GATEWAYS.TYPES.HTTP.intValue())
 			{
 				// Classico HTTP
-				url = BaseConstants.GATEWAYS.URLS.BE_STD_GATEWAY;
-
-				// With a session id of s1, the URL becomes the gateway URL followed by
-				// ;jsessionid=s1.
-				if (jSessionId_ != null) url += ";jsessionid=" + jSessionId_;
+				// The standard gateway reads the result from a named parameter, so it cannot work
+				// without one.
+				if (isBlank(outputParamName_)) throw new IllegalArgumentException(ERR_NO_OUTPUT_PARAM);
+
+				url = appendSessionId(BaseConstants.GATEWAYS.URLS.BE_STD_GATEWAY);
 
 				// Eseguo l'invocazione in modalita' sincrona
 				outputBean_ = Utilities.getInstance().HTTP.stdHttpCalling(url, outputParamName_, 
@@ -137,9 +159,7 @@
 			else if (gatewayType_ != null && gatewayType_.intValue() == BaseConstants.GATEWAYS.TYPES.XML_HTTP.intValue())
 			{
 				// XML-HTTP
-				url = BaseConstants.GATEWAYS.URLS.BE_XML_GATEWAY;
-
-				if (jSessionId_ != null) url += ";jsessionid=" + jSessionId_;
+				url = appendSessionId(BaseConstants.GATEWAYS.URLS.BE_XML_GATEWAY);
 
 				// Eseguo l'invocazione in modalita' sincrona
 				outputBean_ = Utilities.getInstance().HTTP.xmlHttpTunneling(comBean, url, connectionTimeout_, 
@@ -148,22 +168,27 @@
 			else
 			{
 				// Binario-HTTP
-				url = BaseConstants.GATEWAYS.URLS.BE_BIN_GATEWAY;
-
-				if (jSessionId_ != null) url += ";jsessionid=" + jSessionId_;
+				url = appendSessionId(BaseConstants.GATEWAYS.URLS.BE_BIN_GATEWAY);
 
 				// Eseguo l'invocazione in modalita' sincrona
 				outputBean_ = Utilities.getInstance().HTTP.binHttpTunneling(comBean, url, connectionTimeout_, 
 						readTimeout_);
 			}
 
-			// Reached only when the gateway call returned; the output bean may still carry a
+			// A gateway that returns without a bean leaves nothing to read, which counts as a
+			// failure.
+			if (outputBean_ == null) throw new IllegalStateException(ERR_NO_RESPONSE);
+
+			// Reached only when the gateway call returned a bean; it may still carry a
 			// business-level failure.
 			isError_ = false;
 		}
 		catch(Exception e)
 		{
-			errorDescription_ = e.getMessage();
+			// Some exceptions carry no message; their class name is reported instead, so a failed
+			// call never has an empty description.
+			String message = e.getMessage();
+			errorDescription_ = (isBlank(message) ? e.getClass().getName() : message);
 		}
 		finally
 		{
@@ -224,4 +249,29 @@
 	{
 		return (isRunning_ == null ? false : isRunning_.get());
 	}
+
+	/**
+	 * Controlla i parametri comuni a tutti i gateway prima dell'invocazione
+	 */
+	private void validateParams()
+	{
+		if (dataShare_ == null) throw new IllegalStateException(ERR_NO_DATA_SHARE);
+		if (isBlank(business_)) throw new IllegalArgumentException(ERR_NO_BUSINESS);
+		if (isBlank(function_)) throw new IllegalArgumentException(ERR_NO_FUNCTION);
+	}
+
+	/**
+	 * With a session id of s1, returns the gateway URL followed by ;jsessionid=s1. A missing or
+	 * blank session id leaves the URL as it is, rather than producing an empty jsessionid.
+	 */
+	private String appendSessionId(String _url)
+	{
+		if (isBlank(jSessionId_)) return _url;
+		return _url + ";jsessionid=" + jSessionId_;
+	}
+
+	private static boolean isBlank(String _value)
+	{
+		return (_value == null || _value.trim().length() == 0);
+	}
 }
